Simplify how the Explore ad holder handles its loading states. Whether the spinner, card and error text show is currently decided in three places: one helper for the start of a bind, another for the end, and a bare call inside the load itself. Reading what a failed load looks like means combining all three. The load's cancellation and the stored-or-fetched ad lookup are also wordier than they need to be. We want each state's appearance readable in one spot and the load logic easy to follow. What users see, when loads are cancelled and what is stored in the row must stay as they are.

The holder has three appearances: loading, showing an ad, and showing an error. None of them is written down as such. bindEmptyAd sets up loading, bindDoneLoading undoes part of it, and the error text is switched on by a call on the right-hand side of an elvis operator inside bind. To know what a failed load looks like I have to start from bindEmptyAd, apply the elvis branch and then apply bindDoneLoading. That is a lot of reassembly for three small views.

The elvis itself bothers me more than the split. The expression reads as ad or error, but it really means that the error text shows if getAd gives null or if the let block gives null. The let block's value is whatever populateNativeAdView returns. It probably returns Unit, so the second case never happens today, but the correctness of the error branch should not hang on the return type of a function whose job is to fill views. A plain null check on the ad says what is meant.

So I want one private function that takes a state and sets the holder's own parts for it, with a small private enum naming LOADING, LOADED and FAILED. Loading shows the spinner and hides the card together with the headline, body and call to action views. The other two states hide the spinner and reveal the card. The error text is visible in FAILED and gone otherwise. All of that then sits in one screen of code, and bind only says which state it has reached.

I consider keeping the two helpers and adding a third for failure. That is the smaller step, but the failure helper would have to repeat what bindDoneLoading does or call it, and the success path would still rely on the loading helper having cleared the error text earlier. Two booleans as parameters would allow a combination that makes no sense, loading and failed at once. The enum rules that out and costs one line.

Take a row with no stored ad and a repository call that returns null. Under the present lines the bind begins with the spinner visible, the error text gone and the card invisible. Then getAd returns null, the elvis makes the error text visible, and bindDoneLoading makes the card visible and the spinner gone. Under the new lines LOADING gives the same starting picture, and FAILED gives spinner gone, card visible, error text visible. The headline, body and call to action views stay invisible in both versions, because nothing on this path touches them after loading.

Now take a row whose first data element is already a NativeAd. At present getAd returns it early, populateNativeAdView fills the view, and bindDoneLoading reveals the card with the error text still gone from the start of the bind. With the new lines the ad is again taken from the row without asking the repository, the view is filled, and LOADED reveals the card and hides the spinner. It also sets the error text to gone once more, which changes nothing because it already is. I keep filling before revealing, so the card does not become visible before its content is set.

One thing must not slip into the shared function: the asset views may only be hidden in the loading branch. If LOADED touched them after populateNativeAdView, it would undo whatever visibility that call had just set. Making them visible again is presumably that call's job, since the present lines hide them and never show them again. The function's comment should say that the hiding belongs to loading and why, because a recycled holder would otherwise show the previous ad's parts.

The load bookkeeping can shrink too. There are two properties, job and scope, both declared var although neither is reassigned in the lines that use them. The scope is Dispatchers.Main plus a SupervisorJob, which is exactly what MainScope() in the coroutines library builds. I can therefore hold a single val and cancel through scope.coroutineContext.cancelChildren(), which the existing import already covers. The three imports for the hand-built scope go away and one for MainScope comes in.

It matters that this stays cancelChildren and does not become scope.cancel(). A holder is bound many times, and cancelling the scope would finish its job for good, so every later launch would do nothing and the spinner would stay up. Keeping the Job returned by launch in a nullable property and cancelling that would also work, but it brings back mutable state for no gain. I reword the comment on the property so that it explains this in terms of MainScope.

Both bind and onViewRecycled cancel the running load, and the call is a little longer once it goes through the context. A private cancelPendingLoad gives the two sites one name and one definition. In bind it still runs first, before the loading state is shown, so an older load is cancelled before the new one starts. onViewRecycled does nothing beyond that call, as now.

In getAd, the early return, the second local, the let and the final return together express one idea: the stored ad, or else a loaded one that is stored on the way out. An elvis with also on the repository call says that directly. The safe call keeps the important detail that a null result skips the assignment, so row.data is left unchanged and the next bind asks again. The value stored is still listOf(nativeAd), so whatever else reads that row finds the same shape. The return value is the same in every case.

The public surface does not move: bind and onViewRecycled keep their names and parameters, and everything new is private. The only conceivable difference is the one mentioned earlier. If populateNativeAdView could return null, the present code would show the error text over a filled ad and the new code would not. I expect it returns nothing meaningful, but its signature is worth a glance before merging.

A test should pin down the three pictures with the main dispatcher replaced by a test one: spinner only while the load is suspended, card without error text after an ad arrives, and card with error text after null. It should also check that a null result leaves row.data alone, that a successful load is stored and a second bind does not ask the repository again, and that a bind after onViewRecycled still loads. That last case guards against anyone cancelling the whole scope later.

@@ -23,23 +23,25 @@
 import com.obtania.obtania.ui.extensions.gone
 import com.obtania.obtania.ui.extensions.invisible
 import com.obtania.obtania.ui.extensions.visible
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ExploreScreenAdViewHolder(private val unifiedView: NativeAdView) : RecyclerView.ViewHolder(unifiedView) {
+    /**
+     * The phases of one bind. LOADED and FAILED both end it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
     private val failedToLoadTextView = findViewById<TextView>(R.id.error_textview)
     private val materialCardView = findViewById<MaterialCardView>(R.id.material_cardview)
 
     /**
-     * A SupervisorJob lets cancelChildren stop running loads while the scope itself stays active
-     * for the next bind.
+     * MainScope carries a supervisor job, so cancelChildren can stop running loads while the scope
+     * itself stays active for the next bind.
      */
-    private var job = SupervisorJob()
-    private var scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = MainScope()
 
     /**
      * Registers each asset view with the NativeAdView, so the ad SDK knows which view shows which
@@ -58,55 +60,59 @@
         }
     }
 
-    private fun bindDoneLoading() {
-        materialCardView.visible()
-        progressBar.gone()
-    }
+    /**
+     * Shows and hides the holder's parts for the given state. Only LOADING touches the ad's own
+     * views: it hides them, so a recycled holder does not show the previous ad's parts while the
+     * new ad loads.
+     */
+    private fun showState(state: LoadState) {
+        if (state == LoadState.LOADING) {
+            progressBar.visible()
+            materialCardView.invisible()
+            unifiedView.headlineView.invisible()
+            unifiedView.bodyView.invisible()
+            unifiedView.callToActionView.invisible()
+        } else {
+            progressBar.gone()
+            materialCardView.visible()
+        }
 
-    /**
-     * Resets the holder to a loading state, so a recycled holder does not show the previous ad's
-     * parts while the new ad loads.
-     */
-    private fun bindEmptyAd() {
-        progressBar.visible()
-        failedToLoadTextView.gone()
-        unifiedView.headlineView.invisible()
-        unifiedView.bodyView.invisible()
-        unifiedView.callToActionView.invisible()
-        materialCardView.invisible()
+        if (state == LoadState.FAILED) failedToLoadTextView.visible() else failedToLoadTextView.gone()
     }
 
     private suspend fun getAd(row: ExploreScreenRow): NativeAd? {
         // An ad loaded earlier is read from the first element of the row's data.
         val nativeAdFromRow = row.getConvertedData<Any>()?.firstOrNull() as NativeAd?
 
-        if (nativeAdFromRow != null) return nativeAdFromRow
-
-        // Suspends on the main-thread scope until the repository returns an ad or null.
-        val nativeAdFromRemote = NativeAdsRepository.loadUnifiedAd(itemView.context)
-
-        // Only a successful load is stored in the row. A null result leaves the data unchanged, so
-        // the next bind tries again.
-        nativeAdFromRemote?.let { nativeAd ->
+        // Without a stored ad, suspends on the main-thread scope until the repository returns an ad
+        // or null. Only a successful load is stored in the row. A null result leaves the data
+        // unchanged, so the next bind tries again.
+        return nativeAdFromRow ?: NativeAdsRepository.loadUnifiedAd(itemView.context)?.also { nativeAd ->
             row.data = listOf(nativeAd)
         }
-
-        return nativeAdFromRemote
     }
 
     fun bind(exploreScreenRow: ExploreScreenRow) {
-        job.cancelChildren()
-        bindEmptyAd()
+        cancelPendingLoad()
+        showState(LoadState.LOADING)
         scope.launch {
-            getAd(exploreScreenRow)?.let { nativeAd ->
+            val nativeAd = getAd(exploreScreenRow)
+
+            if (nativeAd == null) {
+                showState(LoadState.FAILED)
+            } else {
                 NativeAdsRepository.populateNativeAdView(nativeAd, unifiedView)
-            } ?: failedToLoadTextView.visible()
-            bindDoneLoading()
+                showState(LoadState.LOADED)
+            }
         }
     }
 
     fun onViewRecycled() {
-        job.cancelChildren()
+        cancelPendingLoad()
+    }
+
+    private fun cancelPendingLoad() {
+        scope.coroutineContext.cancelChildren()
     }
 
     companion object {
